The delimiter encoder tests pin most behaviour through one long combined string and a single custom-separator case. If one delimiter's escape code changed, or if the encoder picked delimiters by character instead of by their position in the separator string, the failure would be hard to read or might go unnoticed. Short or missing separator strings are only checked in a few shapes, and the failure message can be ambiguous. Character replacement is checked only for one occurrence in the middle. The suite should cover each delimiter on its own, reordered separators, more short-separator shapes, and repeated or edge replacements.

The suite's first test packs every reserved character, two control characters and two high characters into one input string and compares against one long expected string. That does pin the behaviour, but a mismatch in that assertion reports two long escaped strings. It is then tedious to tell whether the field, component, repetition, escape or subcomponent code went wrong. I want one assertion per delimiter, each labelled with the input character, so a regression names itself.

The bigger gap is how delimiters are chosen. The only case that uses non-default separators is "|^~#&". It differs from the default only in the escape character, and it only encodes "|". That shows the escape character is taken from the fourth position. It does not show that the field, component and repetition codes come from positions rather than from hard-wired characters. The re-delimiting test implies position matters. With old separators "^~|\\&", a "|" in the content becomes the new repetition character "-", so "|" sits in the repetition slot there. Nothing checks that encodeHL7Delimiters agrees with that reading.

So I add a test that encodes "a^b~c|d&e" with "^~|\\&". Today no assertion covers this input. With position-based encoding it should give a\F\b\S\c\R\d\T\e. The caret is the field separator in that ordering and gets F, the tilde gets S, the bar gets R and the ampersand gets T. A character-based encoder would instead turn the caret into S and the bar into F, and this assertion would catch it. In the same test I run all five characters of "|^~#&" through the encoder with that same separator string. I expect #F##S##R##E##T#, which extends the existing "#F#" check to every slot, including the escape character escaping itself as E. I also add a small mixed case, "x^y&z" giving x#S#y#T#z, so that plain characters between escapes are checked too.

I leave out cases whose result I cannot derive from the assertions already present. A literal backslash under a "#" escape is one. The tab and 0xff handling is another: the demo output and the first test hint that it is unusual, and guessing would only produce brittle expectations. Plain alphanumerics, though, are clearly passed through, so "abcXYZ019" staying unchanged is a safe check. I put it next to the per-delimiter assertions.

For the per-delimiter test I use a small table of input and expected pairs and loop over it. That mirrors how missingOrShortSeparatorsThrow already drives its cases. The input character serves as the assertion message, so a failure reads, for example, "~ expected \R\ ...". I prefer the loop to five near-identical assertEquals lines.

The failure test covers a four-character separator, a null separator, a short new separator and a null old separator. It never tries a null new separator, a one-character separator, or a short old separator paired with a valid new one. I add {"a", "|"}, {"a", "|^~\\&", null}, {"a", "|^~\\&", "|"} and {"a", "|^~", "|^~\\&"}. Each of these is shorter than the four-character string that already throws, or is null like cases that already throw. So a MessageParserException is the consistent expectation.

That test's failure message prints call[1], which is the separator for encode calls but the old separator for re-delimit calls. For {"a", null} and {"a", null, "|^~\\&"} it would print "no exception for null" either way. Once {"a", "|^~\\&", null} joins the list, a failure there would print the valid "|^~\\&" and point at the wrong argument. Printing the whole call through Arrays.toString makes it unambiguous, and that needs a java.util.Arrays import. Only the message changes; the fail call and the caught exception type stay as they are.

replaceCharWithString is checked once, with a single carriage return between two letters. A replacement that handled only the first occurrence, or skipped the first or last character, would still pass. I add "\ra\r\rb\r". It has a leading, a doubled and a trailing carriage return, and each should become "<CR>", giving "<CR>a<CR><CR>b<CR>". I also add a string without the character, which must come back unchanged, and "a|b" with "|" replaced by "\\F\\". The last one shows the replacement text is inserted literally even when it contains backslashes.

Nothing here changes production code or loosens an existing assertion. The original combined assertions, the above-255 test, the re-delimiting cases and the demo output check all stay exactly as they are. The new cases only add coverage around them.

@@ -7,6 +7,7 @@
 import gov.va.med.hds.hdr.hl7.parser.MessageParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -22,13 +23,31 @@
 	}
 
 	@Test
+	public void encodesEachDelimiterWithItsOwnEscapeCode() throws Exception {
+		String[][] cases = {{"|", "\\F\\"}, {"^", "\\S\\"}, {"~", "\\R\\"}, {"\\", "\\E\\"}, {"&", "\\T\\"}};
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], HL7DelimiterEncoder.encodeHL7Delimiters(c[0], "|^~\\&"));
+		}
+		assertEquals("abcXYZ019", HL7DelimiterEncoder.encodeHL7Delimiters("abcXYZ019", "|^~\\&"));
+	}
+
+	@Test
 	public void encodesCharactersAbove255AsEvenHexDigits() throws Exception {
 		assertEquals("\\X0fff\\\\Xff88\\", HL7DelimiterEncoder.encodeHL7Delimiters("\u0fff\uff88", "|^~\\&"));
 	}
 
 	@Test
+	public void encodesByDelimiterPositionNotByCharacter() throws Exception {
+		assertEquals("a\\F\\b\\S\\c\\R\\d\\T\\e",
+			HL7DelimiterEncoder.encodeHL7Delimiters("a^b~c|d&e", "^~|\\&"));
+		assertEquals("#F##S##R##E##T#", HL7DelimiterEncoder.encodeHL7Delimiters("|^~#&", "|^~#&"));
+		assertEquals("x#S#y#T#z", HL7DelimiterEncoder.encodeHL7Delimiters("x^y&z", "|^~#&"));
+	}
+
+	@Test
 	public void missingOrShortSeparatorsThrow() {
-		String[][] calls = {{"a", "|^~\\"}, {"a", null}, {"a", "|^~\\&", "|^~"}, {"a", null, "|^~\\&"}};
+		String[][] calls = {{"a", "|^~\\"}, {"a", null}, {"a", "|"}, {"a", "|^~\\&", "|^~"}, {"a", null, "|^~\\&"},
+			{"a", "|^~\\&", null}, {"a", "|^~\\&", "|"}, {"a", "|^~", "|^~\\&"}};
 		for (String[] call : calls) {
 			try {
 				if (call.length == 2) {
@@ -36,7 +55,7 @@
 				} else {
 					HL7DelimiterEncoder.reDelimitHL7StringWithNewDelimiters(call[0], call[1], call[2]);
 				}
-				fail("no exception for " + call[1]);
+				fail("no exception for " + Arrays.toString(call));
 			} catch (MessageParserException expected) {
 			}
 		}
@@ -55,6 +74,9 @@
 	@Test
 	public void replacesACharWithAString() {
 		assertEquals("a<CR>b", HL7DelimiterEncoder.replaceCharWithString("a\rb", '\r', "<CR>"));
+		assertEquals("<CR>a<CR><CR>b<CR>", HL7DelimiterEncoder.replaceCharWithString("\ra\r\rb\r", '\r', "<CR>"));
+		assertEquals("no breaks", HL7DelimiterEncoder.replaceCharWithString("no breaks", '\r', "<CR>"));
+		assertEquals("a\\F\\b", HL7DelimiterEncoder.replaceCharWithString("a|b", '|', "\\F\\"));
 	}
 
 	@Test
